On the payment success screen, a payment type with nothing to do on the left still shows a left button that ignores taps, which looks broken. Let a payment type choose not to show that button, and leave every existing type's screen as it is.

handleButtonAction always puts getLeftTitle() on activity.btnPrint and subscribes its clicks to onLeftButtonClick. That hook has an empty body here, and its comment says outright that a subclass which does not override it leaves the button with no effect. So a strategy with no left action still presents a titled button that swallows taps, and nothing in these lines lets it say the button is not wanted.

I add a protected hook, hasLeftButton(), which returns true by default, and have handleButtonAction set btnPrint to View.GONE when it returns false. I can't infer the answer from onLeftButtonClick, because a base class has no clean way to tell whether an empty method was overridden. Hiding the button by default would also change the screen for any strategy that relies on the present behaviour. Sale, transfer and purchase strategies override onLeftButtonClick, and with a default of true they keep their button without being touched. An explicit question that a subclass answers fits the way titles and clicks are already supplied.

I choose GONE over INVISIBLE so that the hidden button gives up its space; how the remaining button fills the row depends on the layout, which still has to be checked on a device. The title and the click subscription stay in place even when the button is hidden. A hidden view receives no touches, so the subscription is harmless, and the flow stays straight. The consequence is that getLeftTitle() is still called, so a strategy that hides the button must still return a title that setText accepts. View needs an import.

Take a strategy that overrides neither onLeftButtonClick nor the new hook: today btnPrint shows its title and a tap does nothing, and that stays so. If it returns false from hasLeftButton(), today's lines would still show the dead button, while the new ones leave btnPrint GONE. A test should pin both cases: visibility untouched by default, and GONE when the hook returns false.

@@ -9,6 +9,7 @@
 package com.solriro.zennelia.module.cash.paySuccess;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.solriro.zennelia.R;
 import com.solriro.zennelia.application.App;
@@ -59,6 +60,10 @@
         // Each button's title comes from the subclass before its click stream is subscribed, so
         // the titles are showing by the time a click can reach a hook.
         activity.btnPrint.setText(getLeftTitle());
+        if (!hasLeftButton()) {
+            // A hidden button receives no taps, so the subscription below stays silent.
+            activity.btnPrint.setVisibility(View.GONE);
+        }
         RxUtils.clicks(activity.btnPrint).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
@@ -87,6 +92,15 @@
 
     }
 
+    /**
+     * Whether the left button is shown, true by default. A subclass with no left action returns
+     * false to hide the button, so that the user is not offered one that has no effect.
+     * getLeftTitle is still called in that case and must return a usable title.
+     */
+    protected boolean hasLeftButton() {
+        return true;
+    }
+
     protected void toMainActivity() {
         activity.getContext().startActivity(new Intent(activity, MainActivity.class));
     }
